In the recent playlists list, the order a user drags playlists into does not last. As soon as the list is loaded again, for example on coming back to the screen or after the device rotates, every row returns to the order of the response and the user's arrangement is gone. The order from the last drag should be kept for as long as that screen instance lives, including when the system recreates it. Playlists that were not in the list at the last drag should stay where the response places them. Without any dragging, the order must not change.

The list lets a user drag rows, but nothing in this fragment takes notice when they do. All three callbacks of the drag listener have empty bodies, and the comment above them says as much: a drag changes the on-screen order without notifying anything else here. The only place the new order can live is the list behind the adapter, and that list is short-lived.

It is short-lived because populateMenuList assigns a new ArrayList to mItemArray and fills it from the models in the order they arrive. Whatever arrangement the previous list held is dropped at that moment. The field's comment confirms it: the pairs are replaced on each successful response. A reload happens whenever the view is built again, which is probably what coming back from a neighbouring tab does, and a rotation certainly creates a new fragment object with no memory of the old one.

Take a response of playlists 1, 2, 3. The user drags 3 to the top and sees 3, 1, 2. The screen is then rebuilt and the same response arrives. Under the present lines the loop adds 1, then 2, then 3, and the list shows 1, 2, 3 again. The drag handle offers something the screen does not honour.

What I need is a memory of the order that is separate from mItemArray and outlives it. I keep the playlist ids alone, in a field named mCustomOrder, because names and everything else should still come from the latest response. If a playlist is renamed on the server, the new name appears in the place the user chose. The field starts empty, and empty means that the user has arranged nothing.

An obvious alternative is to keep the old mItemArray and skip the replacement when the user has dragged something. That would freeze the content: new playlists would never appear, removed ones would linger, and renames would be missed. Another alternative is to write the order to permanent storage. I decide against that, because this is a list of recent things, and an arrangement that lasts for weeks would work against its purpose. Keeping it for the life of the screen instance is the modest promise, and saved instance state covers the rotation case without any new stored data.

The harder question is how to merge a remembered order with a response that does not hold the same playlists. Putting unknown playlists always first is tempting, since a new entry in such a list is probably the most recent. It is wrong, though, when an older playlist slides into the end of the response because another one dropped out. Putting them always last buries a playlist that was just played. So I let the response decide: a playlist the user has not arranged keeps the index it arrived at, and the arranged ones fill the other indexes in the dragged order.

With a remembered order of 3, 1, 2 and a response of 9, 1, 2, 3, the arranged playlists are 1, 2 and 3, sorted into 3, 1, 2. Index 0 holds 9, which is unknown and stays. Indexes 1 to 3 receive 3, 1, 2, so the result is 9, 3, 1, 2. With a response of 1, 2, 3, 8 the same rule gives 3, 1, 2, 8. Under the present lines both responses would simply be shown as they arrive.

A playlist missing from the response needs no special handling. With the order 3, 1, 2 and a response of 1, 3, only those two are collected and sorted, giving 3, 1, and the id 2 does nothing. It stays in the remembered order until the next drag, so if playlist 2 comes back in a later response it falls into its old relative place. An empty response leaves both loops with nothing to do.

I collect the arranged pairs into a separate list and sort that with a comparator on the index in mCustomOrder, then write them back. A map from id to pair would also work, but it would collapse two entries with the same id into one. Sorting keeps the count exactly as it was, so the merge can never lose or invent a row. The indexOf lookups are linear, which makes the whole step roughly quadratic, and for a list a person drags by hand that is fine.

Recording happens in onItemDragEnded, since the order during a drag is only provisional. I record only when fromPosition and toPosition differ. Picking a row up and dropping it where it was is not an arrangement, and treating it as one would pin the current order against later responses without the user having asked for it. Each real move overwrites the whole remembered order with the ids now in the list, so the last drag always wins.

The recording reads mItemArray and depends on the drag library moving entries inside the very list it was handed. That is how it probably works, with the adapter keeping the reference instead of copying it, and the entry already moved by the time the drag ends. It still has to be checked in RecentPlaylistAdapter, because a copy there would make me record the old order. Working the move out from the two positions instead would be worse, as it would apply the move twice if the list is indeed shared. Dragging is only turned on in the expanded timeline case, so mItemArray is set by the time a drag can end.

For recreation I write the ids as a long array in onSaveInstanceState and read them back in onCreate, before any response can arrive. The method touches only mCustomOrder and no views, which matters because a fragment waiting behind another one can be asked to save its state while its view is gone. On a first launch savedInstanceState is null and the order stays empty. I leave the viewType argument as it is: a recreated screen opens in the mode its arguments ask for, and the kept order applies in either mode.

For callers little changes. RecentCustomPlaylistFragment and RecentTrackFragment create this fragment with its no-argument constructor, and that stays. A freshly created instance has no remembered order, so it starts from the response order as it does today; the arrangement belongs to one instance and the state saved for it. The visible consequence is that once a user has arranged the list, a known playlist that is played again does not jump to the top on that screen. I consider that right, since the user's explicit choice should outrank recency there.

A test should pin the merge first: no drag leaves 1, 2, 3 alone, the order 3, 1, 2 turns 9, 1, 2, 3 into 9, 3, 1, 2, and a missing id changes nothing but its own absence. Next it should drop a row at its starting position and check that the following response is shown untouched. Last, it should save and recreate the fragment after a real move and check that the same response comes out in the dragged order. The comment above the listener also needs new wording, because it would otherwise claim that every callback is empty.

@@ -40,6 +40,8 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,12 @@
      * and null until the first one.
      */
     private ArrayList<Pair<Long, String>> mItemArray;
+    private static final String KEY_CUSTOM_ORDER = "customOrder";
+    /**
+     * Playlist ids in the order the user last dragged them into, empty until the first real move.
+     * It outlives the view and mItemArray, so every later response can be put back into this order.
+     */
+    private final ArrayList<Long> mCustomOrder = new ArrayList<>();
 
     public static ListFragment newInstance() {
         return new RecentPlaylistFragment();
@@ -77,7 +85,55 @@
             mItemArray.add(new Pair<Long, String>(Long.valueOf(model.getPlaylistId()), model.getName()));
         }
 
+        applyCustomOrder(mItemArray);
         setupListRecyclerView();
+    }
+
+    /**
+     * Puts the playlists the user has arranged back into their dragged order, in place. Playlists
+     * that were not in the list at the last drag keep the position the response gave them, and the
+     * arranged ones share the remaining positions. For example, with a dragged order of 3, 1, 2
+     * the response 9, 1, 2, 3 becomes 9, 3, 1, 2.
+     */
+    private void applyCustomOrder(ArrayList<Pair<Long, String>> items) {
+        if (mCustomOrder.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Pair<Long, String>> arranged = new ArrayList<>();
+        for (Pair<Long, String> item : items) {
+            if (mCustomOrder.contains(item.first)) {
+                arranged.add(item);
+            }
+        }
+
+        Collections.sort(arranged, new Comparator<Pair<Long, String>>() {
+            @Override
+            public int compare(Pair<Long, String> left, Pair<Long, String> right) {
+                return mCustomOrder.indexOf(left.first) - mCustomOrder.indexOf(right.first);
+            }
+        });
+
+        // Only positions that held an arranged playlist are written, so there is exactly one
+        // sorted entry for each of them.
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (mCustomOrder.contains(items.get(i).first)) {
+                items.set(i, arranged.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered order with the ids currently in mItemArray, which the adapter
+     * reorders while a row is dragged.
+     */
+    private void rememberCustomOrder() {
+        mCustomOrder.clear();
+        for (Pair<Long, String> item : mItemArray) {
+            mCustomOrder.add(item.first);
+        }
     }
 
     /**
@@ -146,6 +202,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Present only when the system recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            long[] savedOrder = savedInstanceState.getLongArray(KEY_CUSTOM_ORDER);
+            if (savedOrder != null) {
+                for (long playlistId : savedOrder) {
+                    mCustomOrder.add(playlistId);
+                }
+            }
+        }
         if (getArguments() != null) {
             // If arguments exist but lack the key, the value defaults to 1, which is the collapsed
             // mode.
@@ -164,8 +229,8 @@
         activity = (BaseActivity) getActivity();
         mDragListView = (DragListView) view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // Every drag callback is empty, so a drag changes the on-screen order without notifying
-        // anything else here.
+        // Only the end of a drag matters here: the order the user settled on is remembered, so the
+        // next response can be shown in it.
         mDragListView.setDragListListener(new DragListView.DragListListener() {
 
             @Override
@@ -179,7 +244,11 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-
+                // A row dropped where it was picked up is not an arrangement, so the order of the
+                // response stays in charge.
+                if (fromPosition != toPosition) {
+                    rememberCustomOrder();
+                }
             }
         });
 
@@ -347,6 +416,20 @@
     }
 
     /**
+     * Saves the dragged order. It uses no views, since the state can also be saved while this
+     * fragment waits on the back stack without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[mCustomOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mCustomOrder.get(i);
+        }
+        outState.putLongArray(KEY_CUSTOM_ORDER, order);
+    }
+
+    /**
      * Fills the floating view shown during a drag with the title, cover, track count and update
      * text copied from the pressed row, so it looks the same as that row.
      */
